The paged item grid shows every cell the same way, so a screen built on it cannot show the user which item is currently chosen. Let a screen tell a page which item is chosen, by its position in the whole list, so that the same value can go to every page. The page holding that item should show its name in bold, and the other pages should neither change nor redraw. It must be possible to move the choice, clear it and read it back. Grids where nothing is chosen must look exactly as they do today.

Each cell is drawn from the item's data and nothing else. getView turns the grid position into pos, sets the name from lists.get(pos).name and hands the logo to GlideHelper. The adapter's fields are the context, the page number, the page size and the list, so there is nowhere to record that one item is the chosen one. A screen that wants to show a choice would have to reach into the grid's child views from outside, and that falls apart as soon as the grid reuses a cell.

The first question is how to name the chosen item. A grid-local position is ambiguous here, because position 3 can exist on more than one page. The adapter already has a better value: getItemId returns i + mIndex * mPargerSize, and its comment says ids differ across pages. I use that same whole-list index for the choice. ServiceAreaActivity builds an adapter from mdatas, a page number i and mPageSize, so there is probably one adapter per page. With a whole-list index the screen can give all of them the same number without working out which page it belongs to. An item click delivers that id as well, as a long, so the caller only needs a cast.

In getView the comparison is then simple, because pos is already the whole-list index. Take mIndex 1 and mPargerSize 10, with item 13 chosen. Grid position 3 gives pos 13, which matches, so that name turns bold. On the page with mIndex 0, position 3 gives pos 3, which does not match, and the cell stays plain. Today both cells get their text and logo and look alike in style, whatever the user picked.

For the look of the mark I want something that needs no new resource. Calling setSelected on the cell's root view is tempting, but the grid manages that state on its children itself and can overwrite it. It would also show nothing unless the layout has a selector for it. Making the name bold works on the TextView the holder already has. One thing still has to be checked: if the layout already sets the name in bold, the mark will not stand out.

Cell reuse is the main trap. A cell that was bold for item 13 can come back for another item, so the mark has to be undone as well as applied. Resetting to a fixed default typeface would be wrong, since the layout may set its own. So the holder remembers the typeface the name had just before it was marked and gets it back afterwards. I restore it through the two-argument setTypeface with Typeface.NORMAL. That form also clears the synthetic bold that Android adds when a font has no bold variant, which the one-argument form leaves in place.

The holder also keeps a flag saying whether its name is currently marked, and nothing happens when that flag already agrees with what is wanted. This has two benefits. A grid where no item is ever chosen never has its typeface touched, so it looks exactly as it does now. And a marked cell that is bound again as marked does not save the bold typeface as if it were the normal one, which would leave the name bold for good.

Changing the choice should redraw only where something changes. The setter checks whether the old or the new position falls in this page's window, which runs from mIndex * mPargerSize up to but not including that start plus mPargerSize. Moving from 13 to 27 with pages of ten refreshes page 1, which loses the mark, and page 2, which gains it, while page 0 only records the value. Setting the same position twice does nothing. The value for no choice is -1, which lies below every page's start, so the same check covers clearing without a special case.

The choice is an index, not an item. If the screen reorders or replaces the list's contents, the mark stays at the same index and the screen has to set it again. Following the item itself would require some identity on the bean, and I don't want to assume one exists. An index past the end of the list but inside the last page's window matches no cell, so at worst it causes one needless refresh. The constructor keeps its signature, so the construction in ServiceAreaActivity goes on working and starts with nothing chosen.

A test should pin down the boundaries: with page 1 of size 10, choosing 10 or 19 notifies observers, while 9 or 20 from a cleared state does not. It should also check that moving from 13 to 27 notifies page 1, and that clearing 13 does too. Finally, a cell bound as chosen and then reused for another item should get back the typeface it had before.

@@ -7,6 +7,7 @@
 package com.zaltanex.app.servicearea.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
     private int mIndex;
     private int mPargerSize;
     private List<HomeBarlistItemBean> lists;
+    /**
+     * Value of the selected position while no item is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the chosen item in the whole list, which may lie on another page.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public ServiceAreaTenGridViewAdapter(Context context, List<HomeBarlistItemBean> list, int mIndex, int mPargerSize) {
         this.context = context;
@@ -55,6 +64,44 @@
         return i + mIndex * mPargerSize;
     }
 
+    /**
+     * Marks one item as chosen. The position is an index in the whole list, the same value that
+     * getItemId returns, so every page can be given the same one. NO_SELECTION clears the mark.
+     */
+    public void setSelectedPosition(int listPosition) {
+        if (listPosition == mSelectedPosition) {
+            return;
+        }
+        boolean wasOnPage = isOnThisPage(mSelectedPosition);
+        mSelectedPosition = listPosition;
+        // pages that neither lose nor gain the mark need no redraw
+        if (wasOnPage || isOnThisPage(listPosition)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isOnThisPage(int listPosition) {
+        int start = mIndex * mPargerSize;
+        return listPosition >= start && listPosition < start + mPargerSize;
+    }
+
+    private void markName(ViewHolder holder, boolean selected) {
+        if (holder.marked == selected) {
+            return;
+        }
+        if (selected) {
+            holder.nameTypeface = holder.tv_name.getTypeface();
+            holder.tv_name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.tv_name.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        }
+        holder.marked = selected;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -72,6 +119,7 @@
         // Uses the same page offset as getItem.
         int pos = i + mIndex * mPargerSize;
         holder.tv_name.setText("" + lists.get(pos).name);
+        markName(holder, pos == mSelectedPosition);
         // The logo URL is the brand-logo path on the CDN followed by the item's pic.
         GlideHelper.showImageView(context,
                 "https://cdn.example/data/brandlogo/" + "" + lists.get(pos).pic,
@@ -82,5 +130,8 @@
     static class ViewHolder {
         private TextView tv_name;
         private ImageView item_image;
+        // whether the name is bold now, and the typeface it had before that
+        private boolean marked;
+        private Typeface nameTypeface;
     }
 }
